When the view of a video list screen is destroyed and created again, the screen does not return to the state it was in. The fresh view switches the refresh spinner on again although no first load will follow. A loading or network error overlay that was showing is missing, and showing it again leaves a blank area. A recreated view should show the same loading, error or content state as before, without a spinner waiting for a first load that has already started. The loading overlay should also get its full height when it is shown before layout.

The fragment outlives its view, and `dataLoaded` is documented as living on the fragment so that recreating the view does not load again. `loadingView` and `networkErrorView` are fragment fields too. The code that uses these fields, however, behaves as if there were only ever one view. `initViews` runs for each new view, while the overlays are attached only at the moment they are first created.

The spinner is the simplest part. `initViews` sets `isRefreshing = true` unconditionally. On the first view this is right, because `dataLoaded` is false and a load is about to come. On a second view `dataLoaded` is already true, so no first load follows and nothing in the base class turns the spinner off. `SwipeRefreshLayout` may restore its own flag in some versions, but the starting value should not depend on that. With `isRefreshing = !dataLoaded`, the first view still gets true and a recreated one gets false.

The overlays fail in a different way. Suppose the network error view was showing when the view went away. The field is still non-null, but its parent is the old root. If `showNetworkErrorView` is called on the new view, the `networkErrorView == null` check is false and `attachTo` is skipped. The method then hides `newsList`, shows `scroll` and makes visible an overlay that belongs to the old layout, so the user gets a blank area. `showLoadingView` has the same fault: a non-null `loadingView` only gets `View.VISIBLE`. `PushNoticeVideoFragment` calls the error method and `ReadVideoFragment` calls the loading method, so both paths are in real use.

One option is to set both fields to null and build new overlays for each view. I decide against it because the builder passed to `showLoadingView` runs only once, on creation. A base class that recreates the overlay by itself no longer has that builder, and the overlay would lose whatever the subclass configured. Keeping the same instances and moving them into the new layout preserves that setup.

The move needs two steps. First, `initViews` takes both overlays out of whatever parent they still have, since a view cannot be added to a second parent. Second, each show method attaches its overlay whenever `parent` is null, instead of only when it has just been created. This also covers an overlay created while `binding` is null: today it is never attached afterwards, whereas the new check attaches it on the next call that has a binding.

To decide which state to restore, I read the visibility of the retained overlays rather than add a separate state field. The show methods already keep those flags current, and the flags survive detaching. `networkErrorView` is public precisely so that the retry listener can hide it, and a separate field would miss that. If the error view is visible, the error state is shown; otherwise, if the loading view is visible, the loading state is shown. If neither is visible and `dataLoaded` is true, `showContent` runs. On the very first view both fields are null and `dataLoaded` is false, so nothing is touched and the layout keeps its defaults.

Restoring inside `initViews` exposes the height problem. `showLoadingView` copies `swipeRefresh.height` once, and before layout that value is 0. A loading overlay restored there would be attached with height 0 and probably never be seen. When the height reads 0, I therefore read it again in a `post` on `swipeRefresh`, which should run after the pending layout pass, and then request a new layout. If the area turns out to be 1800 pixels high, the overlay goes from 0 to 1800. If `swipeRefresh` is already laid out at 1800, the height is set at once, as today. The first view benefits in the same way when loading starts before layout.

One limit remains. `dataLoaded` means that `loadData` has returned, not that its result has arrived. If the view is recreated during a request, the spinner starts off, although a visible loading overlay does come back. I accept that, because a spinner with nothing to stop it is worse, and the result can still update the screen when it arrives.

The method signatures stay as they are, and `showLoadingView` still returns the overlay. `PushNoticeVideoFragment` overrides `initViews` and calls `super.initViews()`, so it picks up the restoration without any change of its own.

A test should recreate the view in each of the three states and check that the same overlay instance sits in the new layout, or that the list is visible with both overlays hidden. It should also check that the spinner is on for the first view and off for the second, that the builder runs only once, and that a loading overlay shown before layout ends up as high as `swipeRefresh`.

@@ -45,6 +45,7 @@
     protected var loadingView: EmptyStateView? = null
     /**
      * Lives on the fragment rather than the view, so recreating the view does not load again.
+     * initViews reads it to choose the spinner and the state of a recreated view.
      */
     private var dataLoaded = false
 
@@ -142,9 +143,9 @@
     override fun initViews() {
         binding?.swipeRefresh?.apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.c5))
-            // The refresh spinner is on from the start; a pull-to-refresh calls the subclass's
-            // reload.
-            isRefreshing = true
+            // The spinner starts on only while the first load is still to come; a recreated view
+            // gets no such load. A pull-to-refresh calls the subclass's reload.
+            isRefreshing = !dataLoaded
             setOnRefreshListener {
                 reload()
             }
@@ -159,6 +160,27 @@
             adapter = videoAdapter
             addOnScrollListener(scrollListener)
         }
+
+        restoreState()
+    }
+
+    /**
+     * Brings a recreated view back to the state the previous one showed. The overlays are taken
+     * out of the old layout first, so the show methods attach them to the current one. Does
+     * nothing for the first view.
+     */
+    private fun restoreState() {
+        detachFromParent(networkErrorView)
+        detachFromParent(loadingView)
+        when {
+            networkErrorView?.visibility == View.VISIBLE -> showNetworkErrorView()
+            loadingView?.visibility == View.VISIBLE -> showLoadingView()
+            dataLoaded -> showContent()
+        }
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun initListeners() {
@@ -198,40 +220,41 @@
 
     /**
      * Hides the error view and the list and shows the scroll container. The first call creates the
-     * loading view, runs the builder once, attaches the view to content and sizes it to
-     * swipeRefresh. Later calls only make it visible and ignore the builder.
+     * loading view and runs the builder once; later calls make it visible and ignore the builder.
+     * A loading view without a parent is attached to content and sized to swipeRefresh.
      */
     protected fun showLoadingView(builder: ((EmptyStateView) -> Unit)? = null): EmptyStateView? {
         networkErrorView?.visibility = View.GONE
         binding?.newsList?.visibility = View.GONE
         binding?.scroll?.visibility = View.VISIBLE
 
-        val view = loadingView
-        if (view != null) {
-            view.visibility = View.VISIBLE
-        } else {
-            EmptyStateView(requireActivity()).apply {
-                loadingView = this
-                builder?.invoke(this)
-                this@BaseVideoListFragment.binding?.let { viewBinding ->
-                    loadingView?.let { loading ->
-                        loading.attachTo(viewBinding.content)
-                        // Uses swipeRefresh's current height, which is 0 if layout has not yet
-                        // happened.
-                        this@BaseVideoListFragment.binding?.let { loading.layoutParams.height = it.swipeRefresh.height }
-                    }
+        val loading = loadingView?.also { it.visibility = View.VISIBLE }
+            ?: EmptyStateView(requireActivity()).also {
+                loadingView = it
+                builder?.invoke(it)
+            }
+        val viewBinding = binding
+        if (viewBinding != null && loading.parent == null) {
+            loading.attachTo(viewBinding.content)
+            val refresh = viewBinding.swipeRefresh
+            loading.layoutParams.height = refresh.height
+            if (refresh.height == 0) {
+                // Not laid out yet, so the height is read again after the pending layout pass.
+                refresh.post {
+                    loading.layoutParams.height = refresh.height
+                    loading.requestLayout()
                 }
             }
         }
-        return loadingView
+        return loading
     }
 
     protected fun showNetworkErrorView() {
-        // Created and attached to the binding root only once; later calls reuse it.
-        if (networkErrorView == null) {
-            networkErrorView = NoNetworkView(requireContext()).also {
-                it.attachTo(binding?.root)
-            }
+        // Created only once; attached to the binding root whenever it has no parent.
+        val errorView =
+            networkErrorView ?: NoNetworkView(requireContext()).also { networkErrorView = it }
+        if (errorView.parent == null) {
+            errorView.attachTo(binding?.root)
         }
         binding?.newsList?.visibility = View.GONE
         binding?.scroll?.visibility = View.VISIBLE
